The request class for creating a payment says in its header that the fixed, identity and timestamp fields are read-only after construction, but nothing in the declarations shows or enforces that. The field list mixes constructor-filled values with caller-supplied order details and gives no hint which is which. One comment is also in a different language from every other comment in the file. Please make the declarations match the documented contract, label the field and accessor groups so a reader can tell them apart at a glance, and bring that comment in line. Serialized output must not change.

Today the class declares all seventeen of its own fields as plain `private String`. Two of them, `apiMethod` and `version`, get literal initializers. Six more, `loginCustomerId`, `language`, `mvno_code`, `org_code`, `channel_code` and `timeStamp`, are assigned once in the constructor. The remaining nine hold auth and order details and have setters. The header comment draws exactly that line ("Only the auth and order fields have setters", the rest "read-only after construction"), but the declarations say nothing of it. A maintainer who adds a setter for `timeStamp` or reassigns `language` later in the class gets no complaint from the compiler. Only a prose paragraph at the top of the file stands in the way.

The layout makes this worse. The fixed and snapshot fields sit at the top and bottom of the block, and the caller-set group sits in the middle. No comment marks where one group ends. The only inline comment, on `loginCustomerId`, is in Chinese, while every other comment in the file is in English. That is a small inconsistency, but it is the one place that explains a field's meaning.

I want the declarations themselves to say which fields are fixed. Marking the eight constructor-or-initializer fields `final` does that, and the compiler then enforces the header's claim. Short group comments do the labelling. The auth and order fields stay non-final because `AppService` sets all nine of them right after construction.

I considered reordering the fields so the three groups sit together. I am not doing that. The request goes out as a Retrofit `@Body`, probably through a reflection-based JSON converter, and such converters usually emit keys in declaration order. Some server-side signing or logging may depend on that order, so the declaration order stays exactly as it is. The comments go where the groups already are, and the bottom trio gets its own label.

I also have to check that `final` does not break anything. Every final field is definitely assigned: `apiMethod` and `version` at their declaration, and the other six in the single-path constructor, with `timeStamp` assigned last as now. No setter exists for any of them, so nothing else writes to them. The literal-initialized fields become constant variables, so reads inside `getApiMethod` and `getVersion` may be inlined by the compiler. The instance fields still exist and hold the same values, though, so reflective serialization still sees `"stripe.pay.create"` and `"3.0"`. Reflection-based converters serialize final instance fields like any other, because they skip only static and transient ones. The superclass fields are untouched.

The values do not change. A request built today has `apiMethod` equal to "stripe.pay.create" and `version` equal to "3.0", and it still will. If the instance is constructed at 09:05:03.007 UTC on 1 March 2024, `timeStamp` is "20240301090503007" before and after, because the formatter and its UTC zone are untouched. `channel_code` is "YOUR_CHANNEL_CODE" in both cases. Every getter name stays, including the oddly cased `getMvno_Code`, whose Javadoc remains accurate.

The header paragraph needs a touch-up so it says the fields are declared final rather than just describing them as read-only. I will keep the closing point that a new instance is how to refresh them. I will also put one-line section comments above the getters and above the setters so the public surface mirrors the field grouping. The comment on `loginCustomerId` becomes an English description of the same meaning, the ID of the logged-in user. The constructor comments stay as they are. They describe snapshot timing, the `getUserInfo()` dereference and the literal channel code, and all of that remains true.

A test should construct the request and assert that the getters return the same values as before. It should serialize the request with the project's converter and compare the key set and order against today's output. It should also check reflectively that exactly the eight named fields are final and the nine auth and order fields are not, so a future setter on a fixed field fails loudly.

@@ -2,8 +2,8 @@
  * Builds the parameter set for a payment-creation call. It has a fixed apiMethod and version,
  * identity fields read from the SDK singletons, a UTC timestamp taken in the constructor, and
  * order details set by the caller. Only the auth and order fields have setters. The fixed,
- * identity and timestamp fields are read-only after construction, so a new instance is the way to
- * refresh them.
+ * identity and timestamp fields are declared final and set once, either at their declaration or in
+ * the constructor, so a new instance is the way to refresh them.
  */
 package com.ixvonia.glocalmesdk.business_app.apprequest;
 
@@ -18,12 +18,15 @@
 
 public class GetPaymentGateway extends BaseRequestPartnerCode {
 
-    private String apiMethod = "stripe.pay.create";
-    private String version = "3.0";
-    private String loginCustomerId;// 登录人id
-    private String language;
-    private String timeStamp;
+    // Fixed for this endpoint.
+    private final String apiMethod = "stripe.pay.create";
+    private final String version = "3.0";
+    // Identity and timestamp, captured once by the constructor.
+    private final String loginCustomerId;// ID of the logged-in user
+    private final String language;
+    private final String timeStamp;
 
+    // Auth and order details, supplied by the caller through the setters below.
     private String authType;
     private String authCode;
     private String orderSn;
@@ -34,9 +37,10 @@
     private String successUrl;
     private String currencyCode;
 
-    private String mvno_code;
-    private String org_code;
-    private String channel_code;
+    // Routing identity, captured once by the constructor; channel_code is a fixed literal.
+    private final String mvno_code;
+    private final String org_code;
+    private final String channel_code;
 
     public GetPaymentGateway() {
         super();
@@ -62,6 +66,8 @@
         // time, not send time.
         timeStamp = simpleDateFormat.format(new Date());
     }
+
+    // Getters cover every field; only the auth and order fields below also have setters.
 
     public String getApiMethod() {
         return apiMethod;
@@ -136,6 +142,8 @@
         return channel_code;
     }
 
+    // Setters exist only for the caller-supplied auth and order details.
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
